The home page's wine blog list cannot be refreshed cleanly. The adapter only exposes its data as a field and never notifies anything, so whoever loads a newer set of posts has to redraw the whole list by hand. That causes a flicker and loses the insert and remove animations. The adapter should accept a replacement set of posts and update only the rows that were added, removed, moved or changed. Taps must still deliver the post that is currently in the tapped row. A tap on a row that is on its way out should do nothing. Assigning the field directly must keep working as it does today.

Right now the adapter holds its posts in the public field `data`, and `getItemCount` reads `data.getPosts()` on every call. The header comment says it outright: nothing here calls notify, so whoever replaces `data` must also tell the adapter. The home fragment assigns the field once, right after it creates the adapter, and that is fine for a first load. A refresh is different. The only honest signal a caller can send is `notifyDataSetChanged`, which rebinds every row, reloads every cover through Glide and runs no item animations. The adapter is the only place that knows what a row shows, so it is the natural place to work out what changed.

I want a method that takes the new `MtelAPIData`, compares its post list with the current one using `DiffUtil`, swaps the field and dispatches the result to itself. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. I considered keeping an internal copy of the posts and exposing add and remove calls. That would split the truth between the field and the copy, and the field has to keep working for the existing caller. A single replace-and-diff method leaves `data` as the one source of truth.

To diff I need to know what makes two posts the same post and what makes a row stale. The row shows exactly two things: the title through `setText(post.getTitle())` and the cover through Glide. So contents are the same when title and cover both match under `TextUtils.equals`, which also treats two nulls as equal. For identity the title is the only stable thing this file reads. A renamed post therefore shows up as a removal plus an insertion, which looks acceptable for a blog strip. `getPosts()` probably returns a `List` of `ContentListResponse.PostsBean`, since `get(position)` is assigned to that type without a cast. That still has to be checked, but an `ArrayList` would assign to `List` just the same.

Null handling moves into one small helper. It returns an empty list when the data or its post list is null, so the diff callback never checks for null, and `getItemCount` can return that helper's size. The result is identical: zero while either is null, the list size otherwise. Going from null data to three posts yields three insertions, and going back to null yields three removals.

There is one trap. If the caller mutates the very list the adapter already holds and passes it back, old and new are the same instance and the diff finds nothing. In that case I fall back to `notifyDataSetChanged`. Two empty results also share the singleton empty list, but notifying zero rows is harmless.

Diffing creates a second problem in `onBindViewHolder`. The click listener currently captures `post` from the bind. With diffing, a post whose title and cover are unchanged is not rebound even when the response object behind it is new. The captured bean would go stale, and `WineBlogClickEvent` would carry the old object and whatever other fields it has. So the listener should read the post at `holder.getAdapterPosition()` when the tap happens, which means the holder parameter becomes final. When the position is `NO_POSITION`, which is the case for a row being removed or a layout still pending, or when it lies beyond `getItemCount()`, the tap is ignored. Today such a tap would still post the captured post. That is a small visible difference, and I want it. The title and cover still come from the bind's `post`, and the comment above the listener has to say why the lookup now happens at tap time.

A caller that assigns `data` directly and never notifies would now get, on tap, the post at that position in the new list instead of the post drawn in the row. The home fragment assigns before anything is bound, so that path behaves the same. The header comment and the field's doc must say that direct assignment still needs a manual notify, while the new method handles it.

Here is an example. Old posts are A with cover a1 and B with cover b1, and new posts are B with b1 and C with c1. Today a refresh means `notifyDataSetChanged` and two rebinds and reloads for two rows. With the new method, A is removed at 0 and C is inserted at 1, and B is neither rebound nor reloaded. In a second case the titles stay A and B and only B's cover changes from b1 to b2. That gives a single change at position 1, and only that row's image reloads.

Tests should cover several things. Null to a list gives insertions of the full size. Identical titles and covers give no updates at all. A changed cover gives exactly one change at the right index. Passing the same list instance falls back to a full refresh. A tap after a replacement with unchanged contents posts the new bean, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds the posts in data to recycled rows. getItemCount reports zero while data or its post list
- * is null, so onBindViewHolder is only reached once posts are present. data is a public field and
- * nothing here calls notify, so whoever replaces it must also tell the adapter. Each bind sets the
- * title, the image and a fresh click listener, so a recycled row never keeps another post's
- * content.
+ * is null, so onBindViewHolder is only reached once posts are present. data is still a public
+ * field; whoever assigns it directly must also tell the adapter, while setData works out which rows
+ * were inserted, removed, moved or changed and tells the adapter itself. Each bind sets the title,
+ * the image and a fresh click listener, so a recycled row never keeps another post's content, and
+ * the listener reads the post at the row's current position when it is tapped.
  */
 package app.wine.shared.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,36 @@
 
 import app.wine.shared.bus.event.WineBlogClickEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 /** The home page's wine blog: cover and title of each post; a tap posts WineBlogClickEvent. */
 public class WineBlogAdapter extends RecyclerView.Adapter<WineBlogAdapter.PostViewHolder> {
     public Context context;
-    /** The blog's data: its posts. */
+    /** The blog's data: its posts. Assigning it directly needs a notify; setData does its own. */
     public MtelAPIData data;
 
     public WineBlogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the blog's data and tells the adapter only what changed. A post counts as the same
+     * post when its title matches, and its row is rebound when its title or cover differs. If the
+     * new post list is the very list already held, changes made to it in place cannot be told
+     * apart, so the whole list is refreshed instead.
+     */
+    public void setData(MtelAPIData newData) {
+        List<ContentListResponse.PostsBean> oldPosts = postsOf(data);
+        List<ContentListResponse.PostsBean> newPosts = postsOf(newData);
+        if (oldPosts == newPosts) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(oldPosts, newPosts));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostViewHolder holder, int position) {
+    public void onBindViewHolder(final PostViewHolder holder, int position) {
         final ContentListResponse.PostsBean post = data.getPosts().get(position);
         holder.tvTitle.setText(post.getTitle());
         // The null load still runs for a post without a cover, so Glide clears the recycled row's
@@ -62,13 +86,19 @@
         } else {
             Glide.with(context).load((String) null).placeholder(R.drawable.default_img_coverphoto).into(holder.ivCover);
         }
-        // The listener captures the post from this bind, and the event goes to the app-wide event
-        // bus rather than to a callback.
+        // The listener looks the post up at the row's current position when tapped, because
+        // setData leaves a row unbound when its title and cover stay the same even if the post
+        // behind it is replaced. A row on its way out has no position and ignores the tap. The
+        // event goes to the app-wide event bus rather than to a callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 WineBlogClickEvent event = new WineBlogClickEvent();
-                event.post = post;
+                event.post = data.getPosts().get(current);
                 MyApplication.getInstance().eventBus.post(event);
             }
         });
@@ -76,6 +106,48 @@
 
     @Override
     public int getItemCount() {
-        return data == null || data.getPosts() == null ? 0 : data.getPosts().size();
+        return postsOf(data).size();
+    }
+
+    /** The posts of source, or an empty list while source or its post list is null. */
+    private static List<ContentListResponse.PostsBean> postsOf(MtelAPIData source) {
+        if (source == null || source.getPosts() == null) {
+            return Collections.emptyList();
+        }
+        return source.getPosts();
+    }
+
+    /** Compares two post lists by what a row shows: the title and the cover. */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<ContentListResponse.PostsBean> oldPosts;
+        private final List<ContentListResponse.PostsBean> newPosts;
+
+        PostDiff(List<ContentListResponse.PostsBean> oldPosts, List<ContentListResponse.PostsBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPosts.get(oldPosition).getTitle(), newPosts.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentListResponse.PostsBean oldPost = oldPosts.get(oldPosition);
+            ContentListResponse.PostsBean newPost = newPosts.get(newPosition);
+            return TextUtils.equals(oldPost.getTitle(), newPost.getTitle())
+                    && TextUtils.equals(oldPost.getCoverImage(), newPost.getCoverImage());
+        }
     }
 }
